When an update is forced, tapping "update now" closes the prompt and leaves the user free to keep using the outdated app while the download runs, or to ignore it entirely. A forced prompt should stay on screen after "update now" is tapped, so the only ways out are updating or leaving the app. Only Back should end the app; other keys such as volume should not.

Today showUpdateDialog builds one AlertDialog for both forced and optional updates. For a forced update it calls setCancelable(false) and installs an OnKeyListener that calls Process.killProcess. The comment claims the dialog "cannot be dismissed without choosing a button". But the positive button's handler starts an UpdateDownloader and then calls arg0.dismiss(). AlertDialog also dismisses itself after any builder-supplied button click. So after a forced "update now" the prompt disappears and the old version stays usable. If the download fails or the user backs out of the installer, nothing brings the prompt back until the next check. For a forced update, that defeats the point of forcing it.

The listener passed to setPositiveButton cannot stop the automatic dismissal, because the dialog dismisses after it returns no matter what it does. The usual way out is to show the dialog first and then replace the click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. AlertDialog does not dismiss for that listener. So I keep builder.create() and show() as separate steps and hold on to the AlertDialog. Only when info.isForced() do I install a View.OnClickListener that starts the UpdateDownloader without dismissing. The builder's own listener stays as it is, so optional updates behave exactly as today. This needs an import of android.view.View.

Keeping the forced prompt up for the whole download makes the existing key listener a real hazard. It kills the process on every key event, including the ACTION_DOWN of a volume key. A user adjusting volume mid-download would lose the app and the download with it. I narrow it so that keys other than KEYCODE_BACK return false and pass through untouched. Back is consumed, and the process ends only on its ACTION_UP. Back still means "leave the app", and it cannot slip past as a cancel, since the dialog remains non-cancelable. The "later" path for forced updates, which kills the process, is unchanged.

Example: forced update, user taps "update now". At present the download starts and the dialog closes, and the app stays usable. Afterwards the download starts and the dialog stays. Tapping again starts another UpdateDownloader, which allows a retry if the first attempt failed. Whether UpdateDownloader copes with a second concurrent start still has to be checked. Second example: forced prompt showing and the user presses volume up. At present the process is killed on key down. Afterwards the key event is ignored and volume changes normally. Pressing Back still ends the process, on release rather than on press.

A test should pin down three things for a forced prompt: after clicking the positive button the dialog is still showing and a download was started, a volume key event does not terminate, and Back does. For a non-forced prompt, clicking "update now" still dismisses the dialog, and cancelling still records LAST_CANCEL_UPDATE_VERSION_CODE.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -120,15 +121,21 @@
                 arg0.dismiss();
             }
         });
-        // For a forced update, any key event, including Back, ends the process. The dialog is also
-        // made non-cancelable below, so it cannot be dismissed without choosing a button.
+        // For a forced update, releasing Back ends the process; other keys pass through. The
+        // dialog is also made non-cancelable below, and "update now" keeps it on screen, so only
+        // updating or leaving the app gets past it.
         if (info.isForced()) {
             builder.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    Process.killProcess(Process.myPid());
-                    return false;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Process.killProcess(Process.myPid());
+                    }
+                    return true;
                 }
             });
         }
@@ -143,7 +150,19 @@
             });
         }
         builder.setCancelable(!info.isForced());
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // AlertDialog dismisses itself after a builder button click, so a forced update replaces
+        // the positive listener once shown; the prompt then stays up while the download runs.
+        if (info.isForced()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpdateDownloader updateDownloader = new UpdateDownloader(context, info);
+                    updateDownloader.startUpdate();
+                }
+            });
+        }
     }
 
     @Override
